Line breakpoints can only be looked up one line at a time. Features that act on a block of lines, such as a selection or a folded region, must call once per line, and every call walks the breakpoint manager's whole list again. A lookup over an inclusive range of lines is wanted, with single-line lookups returning exactly what they return today.

Today `getLineBreakpoints(IResource, int)` takes every breakpoint that `getAllBreakpoints` finds for the resource. It keeps those that are `ILineBreakpoint` and whose `getLineNumber()` equals the given line. The header comment says that each call walks every registered breakpoint. A caller interested in twenty lines therefore walks the global list twenty times and merges twenty small lists. It also has to call `getLineNumber()` on the same breakpoints over and over, and each of those calls can throw `CoreException` and log it. What is missing is an overload that takes a first and a last line, both inclusive, and gathers everything in one pass.

I add `getLineBreakpoints(IResource, int firstLine, int lastLine)` and move the existing loop into it. The match becomes `bpLine >= firstLine && bpLine <= lastLine`. The single-line method then delegates with `line, line`. For any integer x, `line <= x <= line` holds exactly when `x == line`, so the single-line result is the same set in the same order, built by the same walk. A breakpoint whose line cannot be read is still logged through `CodeDebug.getDefault().log(e)` and left out. I prefer this to a collection of line numbers or a predicate argument. Callers that think in blocks of text already hold a start and an end line, and two ints keep the signature in line with the existing one.

Edge cases: when `firstLine` is greater than `lastLine`, no line can pass both comparisons, so the result is an empty new list. I state this in the Javadoc rather than throwing, because the single-line method never throws for odd input either. The range uses the same numbering as the markers' LINE_NUMBER attribute, as the existing comment demands for single lines, so I reword that comment to cover both bounds. The result follows the breakpoint manager's order and is not sorted by line. I say so, since a range caller might otherwise assume sorting. The closing comment about an empty result on "the given line" becomes "the given range". The file header also says the lookup narrows to "one line", so I widen that wording too.

Examples: say a resource has line breakpoints on lines 10, 12 and 15, in that manager order. Today `getLineBreakpoints(r, 12)` gives the breakpoint on 12. After the change it gives the same. `getLineBreakpoints(r, 10, 12)` gives the breakpoints on 10 and 12. `getLineBreakpoints(r, 12, 10)` gives an empty list, and `getLineBreakpoints(r, 16, 30)` is empty as well.

A test should pin down four things. The bounds are inclusive, with both ends matching. Reversed bounds yield an empty list. The two-argument form and the same-line range return equal lists. A breakpoint whose line lookup throws is skipped while the other matches in the range are kept. The existing method name and signature stay, so callers compile unchanged.

@@ -1,6 +1,6 @@
 /*
  * Narrows the breakpoint manager's global breakpoint list to one resource, and further to the line
- * breakpoints on one line of it. getLineBreakpoints builds on getAllBreakpoints, so both walk
+ * breakpoints on one line, or an inclusive range of lines, of it. getLineBreakpoints builds on getAllBreakpoints, so both walk
  * every registered breakpoint on each call, and each returns a new list that the caller may
  * change.
  */
@@ -54,15 +54,26 @@
      */
     public static List<ILineBreakpoint> getLineBreakpoints(IResource resource, int line) {
 
+        return getLineBreakpoints(resource, line, line);
+    }
+
+    /**
+     * Returns a list of the line breakpoints for the given IResource whose line lies between
+     * firstLine and lastLine, both inclusive. The list keeps the breakpoint manager's order and is
+     * not sorted by line; it is empty when firstLine is greater than lastLine.
+     */
+    public static List<ILineBreakpoint> getLineBreakpoints(IResource resource, int firstLine, int lastLine) {
+
         List<ILineBreakpoint> resourceLineBreakpoints = new ArrayList<ILineBreakpoint>();
 
-        // Lines are compared exactly, so the caller must pass the same numbering that the markers'
-        // LINE_NUMBER attribute holds.
+        // Both bounds are compared exactly, so the caller must pass the same numbering that the
+        // markers' LINE_NUMBER attribute holds.
         for (IBreakpoint bp : getAllBreakpoints(resource)) {
             if (bp instanceof ILineBreakpoint) {
                 ILineBreakpoint lineBreakpoint = (ILineBreakpoint) bp;
                 try {
-                    if (lineBreakpoint.getLineNumber() == line)
+                    int bpLine = lineBreakpoint.getLineNumber();
+                    if (bpLine >= firstLine && bpLine <= lastLine)
                         resourceLineBreakpoints.add(lineBreakpoint);
                 } catch (CoreException e) {
                     // A breakpoint whose line cannot be read is logged and left out, so the other
@@ -72,7 +83,7 @@
             }
         }
 
-        // Empty when no breakpoint of the resource sits on the given line.
+        // Empty when no breakpoint of the resource sits in the given range of lines.
         return resourceLineBreakpoints;
     }
 
